The post options sheet can show options that do nothing when tapped. All option clicks are attached at the very end of the setup, after the checks on the signed-in user and the post. If one of those checks throws, the sheet still opens with copy link, external share and anything already turned on, but taps on them are ignored. Any option on screen should respond to a tap even if a later check fails. What each option does, who sees it and how errors are reported should stay the same, and the seven near-identical click blocks should not have to be maintained separately.

The setup of this sheet happens in one long run inside a single try block. It looks up seven text views, hides five of them, runs the checks that turn some of those back on, and only then gives each view a click listener. The catch at the end reports whatever went wrong under the name setupDialog and lets the method return normally. So a failure anywhere in the middle does not stop the sheet from opening. It only stops the rest of the setup.

That order is the cause of the problem. Copy link and external share are never hidden, as the comment above the hiding lines says, so they are on screen from the moment the layout is set. Their listeners, however, are attached near the bottom, after every check. Any exception in between leaves two options that look normal and ignore every tap. An option that an earlier check has already made visible ends up just as dead.

The checks do have places where this can happen. The one for reporting evaluates communitypost.post.is_approved() && !communitypost.post.get_user().is_signinuser(), which chains a call onto the result of get_user(). If a post ever arrives without a user, that chain throws a NullPointerException. Whether the rest of the program lets such a post reach the sheet still has to be checked, but the sheet should not depend on the answer for actions as simple as copying a link.

Take an approved post whose get_user() returns null, opened by someone who is not signed in. Today is_signedin() is false, so the role checks are skipped. The report check then sees is_approved() as true, calls is_signinuser() on null and throws. The catch reports it as setupDialog with the value 0, and none of the seven listeners is ever attached. The sheet is open, copy link and share are visible, and tapping either does nothing at all.

With the new order the same post throws at the same check and produces the same single report, and the report option stays hidden because it was set to GONE beforehand. The difference is that all seven clicks are in place by then. Tapping copy link calls copy_linkpost() and closes the sheet, and tapping share calls initialize_shareexternalpost() and closes it. The failure costs the user the one option that could not be decided, and not the ones that never depended on it.

For an ordinary post nothing changes. With a post that has a user and a signed-in reader, every check completes, the same options become visible, and a tap on copy link runs the activity method first and then dismisses. Attaching the listeners a few statements earlier has no visible effect there, because a listener on a view that is GONE is never triggered by a tap.

The second half of the need is the repetition. The seven listeners differ in exactly one thing, the activity method they call. The try, the dismiss after the call and the error report are the same text seven times. If I only moved that block up, the dead options would be cured, but the lookup of a view and its click would still be two separate lists that have to be kept in step, and the next option could again be added to one and forgotten in the other.

So I put the lookup and the click into one private method, setup_option, which takes the inflated view, the id and the action, and returns the text view. The five conditional options keep their variables, since the hiding and the checks need them. Copy link and share are only ever looked up to receive a click, so they need no variable at all. A view now cannot be fetched for the sheet without receiving its behaviour in the same statement, which is the property I want.

For the action I considered Runnable, which would need no new type. The present listeners call the activity methods inside a catch for Exception, so that code compiles whether or not one of those methods declares a checked exception, and a lambda for Runnable would not. I would rather not narrow that by accident, so a small private interface, OptionAction, has a run method that declares throws Exception. It also says plainly that failing is allowed and that somebody else deals with it.

Another way would be to give every check its own try block, so that a failure in one leaves all the others running. I decide against it. One broken user object could then fail several checks and send several reports for one opening of the sheet, where today there is one. It would also bring options on screen that are currently held back when something is wrong. Keeping the checks as they are, and making sure that what is already visible works, is the smaller promise and the one that is actually broken.

The error handling of a tap stays as it is today. The action runs first and dismiss() follows, so when the action throws, the sheet stays open and the failure goes to ClsError under onClick with the value 2. It is tempting to put the name of the option into that report now that there is one place for it, but the text probably feeds something that groups errors, so I leave it alone.

There is one order to watch. The five conditional views must still be set to GONE before the first check, otherwise an option could stay visible because its check never ran. Those statements sit directly after the lookups and before is_signedin(), so that holds. I add a short comment at the start of the checks that says what a throw at that point means, because the safety now rests on this sequence and someone could otherwise move it without noticing. The description at the top of the class also names the steps in order, so it has to mention the clicks.

The id parameter of setup_option gets the IdRes annotation, from the same annotation library that already provides NonNull and Nullable here. The method takes a plain int, and a string or layout resource passed by mistake would compile just as happily. The annotation lets the lint checks catch that. It is the only new import.

Outside the class nothing needs to move. CommunityPost shows the sheet under the tag CommunityPostCardBottomsheet, and a test finds it by that tag as a DialogFragment; neither the tag nor the class name is affected. A test for the new behaviour should open the sheet for an approved post whose get_user() returns null, tap copy link, and expect both the link to be copied and the sheet to close. A second one should let an action throw and expect the sheet to stay open, so that the shared listener keeps the order the seven separate ones have.

@@ -3,9 +3,9 @@
  * onCreate stores the host activity and picks a dark or light sheet theme from its night-mode
  * setting; setupDialog, which runs later, reads that stored reference, so the fragment must be
  * attached to a CommunityPost. setupDialog inflates the layout, hooks a callback that closes the
- * sheet when it is swiped hidden, hides every conditional option and then shows each one by
- * sign-in role, post state and post text. Each option calls one method on the activity and then
- * dismisses; failures go to ClsError.
+ * sheet when it is swiped hidden, gives every option its click, hides the conditional ones and
+ * then shows each of those by sign-in role, post state and post text. Each option calls one method
+ * on the activity and then dismisses; failures go to ClsError.
  */
 package com.garmera.creative.community;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +32,16 @@
      * report goes through it.
      */
     private CommunityPost communitypost;
+
+    /**
+     * What one option of the sheet does when it is tapped. It may throw anything; setup_option
+     * catches and reports the failures of all options in one place.
+     */
+    private interface OptionAction {
+
+        void run() throws Exception;
+
+    }
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so swiping it away also removes
@@ -102,13 +113,16 @@
                     ((BottomSheetBehavior<?>)behavior).addBottomSheetCallback(bottomsheetcallback);
                 }
 
-                TextView textviewapprove = view.findViewById(R.id.textviewapprove_communitypostcardbottomsheet);
-                TextView textviewedit = view.findViewById(R.id.textviewedit_communitypostcardbottomsheet);
-                TextView textviewcopy = view.findViewById(R.id.textviewcopy_communitypostcardbottomsheet);
-                TextView textviewremove = view.findViewById(R.id.textviewremove_communitypostcardbottomsheet);
-                TextView textviewcopylink = view.findViewById(R.id.textviewcopylink_communitypostcardbottomsheet);
-                TextView textviewshareexternal = view.findViewById(R.id.textviewshareexternal_communitypostcardbottomsheet);
-                TextView textviewreport = view.findViewById(R.id.textviewreport_communitypostcardbottomsheet);
+                // Each option gets its click together with its lookup, before any check on the
+                // signed-in user or the post runs, so an option that is on screen always answers
+                // a tap, even when one of those checks throws.
+                TextView textviewapprove = setup_option(view, R.id.textviewapprove_communitypostcardbottomsheet, () -> communitypost.initialize_approvepost());
+                TextView textviewedit = setup_option(view, R.id.textviewedit_communitypostcardbottomsheet, () -> communitypost.edit_post());
+                TextView textviewcopy = setup_option(view, R.id.textviewcopy_communitypostcardbottomsheet, () -> communitypost.copy_textpost());
+                TextView textviewremove = setup_option(view, R.id.textviewremove_communitypostcardbottomsheet, () -> communitypost.initialize_removepost());
+                TextView textviewreport = setup_option(view, R.id.textviewreport_communitypostcardbottomsheet, () -> communitypost.report_post());
+                setup_option(view, R.id.textviewcopylink_communitypostcardbottomsheet, () -> communitypost.copy_linkpost());
+                setup_option(view, R.id.textviewshareexternal_communitypostcardbottomsheet, () -> communitypost.initialize_shareexternalpost());
 
                 // Copy link and external share are never hidden here, so they are offered for
                 // every valid post; the other five start hidden and are only turned on by the
@@ -119,6 +133,8 @@
                 textviewremove.setVisibility(View.GONE);
                 textviewreport.setVisibility(View.GONE);
 
+                // A check that throws from here on ends the setup: the options shown so far stay
+                // usable and the ones not yet decided stay hidden.
                 if(communitypost.signin.is_signedin()){
                     if(communitypost.post.is_tobeapproved()) {
                         // Approve needs a post still awaiting approval and a signed-in moderator
@@ -146,79 +162,6 @@
                 if(communitypost.post.is_approved() && !communitypost.post.get_user().is_signinuser()){
                     textviewreport.setVisibility(View.VISIBLE);
                 }
-
-                // Every listener follows the same order: call the activity method, then dismiss.
-                // If the call throws, dismiss is skipped, so the sheet stays open and the error is
-                // logged.
-                textviewapprove.setOnClickListener(v -> {
-                    try {
-                        communitypost.initialize_approvepost();
-
-                        dismiss();
-                    }catch (Exception e){
-                        new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
-
-                textviewedit.setOnClickListener(v -> {
-                    try {
-                        communitypost.edit_post();
-
-                        dismiss();
-                    }catch (Exception e){
-                        new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
-
-                textviewcopy.setOnClickListener(v -> {
-                    try {
-                        communitypost.copy_textpost();
-
-                        dismiss();
-                    }catch (Exception e){
-                        new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
-
-                textviewremove.setOnClickListener(v -> {
-                    try {
-                        communitypost.initialize_removepost();
-
-                        dismiss();
-                    }catch (Exception e){
-                        new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
-
-                textviewcopylink.setOnClickListener(v -> {
-                    try {
-                        communitypost.copy_linkpost();
-
-                        dismiss();
-                    }catch (Exception e){
-                        new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
-
-                textviewshareexternal.setOnClickListener(v -> {
-                    try {
-                        communitypost.initialize_shareexternalpost();
-
-                        dismiss();
-                    }catch (Exception e){
-                        new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
-
-                textviewreport.setOnClickListener(v -> {
-                    try {
-                        communitypost.report_post();
-
-                        dismiss();
-                    }catch (Exception e){
-                        new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
-                    }
-                });
             }else{
                 dismiss();
             }
@@ -227,4 +170,24 @@
         }
     }
 
+    /**
+     * Looks up one option in the inflated layout and hooks up its click: run the action, then
+     * dismiss. If the action throws, dismiss is skipped, so the sheet stays open and the error is
+     * logged. The visibility of the option is left as it is; setupDialog decides on that.
+     */
+    private TextView setup_option(View view, @IdRes int viewid, OptionAction action) {
+        TextView textview = view.findViewById(viewid);
+        textview.setOnClickListener(v -> {
+            try {
+                action.run();
+
+                dismiss();
+            }catch (Exception e){
+                new ClsError().add_error(communitypost, "CommunityPostCardBottomsheet", "onClick", e.getMessage(), 2, true, communitypost.activitystatus);
+            }
+        });
+
+        return textview;
+    }
+
 }
